The waffle skeleton fires its arrows without making any sound. Its ambient, hurt and death sounds are the skeleton ones, but the ranged attack stays silent, so players get no audible warning that a shot is coming. The mob should play the skeleton shooting sound each time it fires, with a little pitch variation the way vanilla skeletons do, and should still shoot if that sound cannot be found.

Right now func_82196_d builds an EntityArrowCustom, aims it with func_70186_c, raising the aim by f1 to arc the shot, and spawns it with field_70170_p.func_72838_d. Nothing in that method plays a sound. The mob's other sounds come from func_184639_G, func_184601_bQ and func_184615_bR. Each looks up an "entity.skeleton.*" name in SoundEvent.field_187505_a. The mob already sounds like a skeleton everywhere except at the moment it shoots, and that is the moment a player most needs to hear.

I want the shooting sound to come from the same kind of lookup as the other three, so I'm adding a protected getShootSound that resolves "entity.skeleton.shoot" from that registry. Keeping it a separate overridable method, next to the others, keeps the sound choice in one place. It also lets a subclass swap it without touching the firing code. I'm not hard-wiring the sound inside func_82196_d. The ambient, hurt and death sounds are all methods, and the shoot sound should follow the same pattern.

The registry lookup can return null if the name is unknown. Passing null into the entity's sound call would likely fail further down. So the sound only plays when the lookup returns a value, and otherwise the arrow is still spawned exactly as before. I play the sound through the entity's own func_184185_a, which probably broadcasts to nearby players from the mob's position, after the arrow has been spawned. Volume is 1.0F. Pitch follows the vanilla formula 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F), using the entity's own random source. If nextFloat returns 0 the pitch is 1.0 / 0.8 = 1.25. As nextFloat approaches 1 the pitch falls toward 1.0 / 1.2, about 0.833. So each shot lands somewhere in that range instead of sounding identical. The aim itself is untouched. With d1 = 6 and d3 = 8, f1 is still 2 and the arrow still leaves with 1.6F and 12.0F, both now and afterwards. The only difference is the added sound.

Two comments have to follow. The method comment on func_82196_d should say that a sound plays after the arrow spawns and when it is skipped. The comment on func_184639_G says "the two methods below do the same". With a fourth lookup method that is no longer accurate, so I'll change it to cover every sound method below it. The arrow entity, its registration id and the renderers stay as they are, so the existing test that reads an EntityArrowCustom out of the world's entity list still finds it.

A test should check that calling func_82196_d against a target still spawns exactly one EntityArrowCustom. It should also check that getShootSound returns a non-null SoundEvent once the sound registry is set up. Ideally a subclass that returns null from getShootSound still gets its arrow spawned without an exception.

@@ -298,7 +298,8 @@
 
 		/**
 		 * ff is not used. d1 and d3 are the horizontal offsets to the target. d2 runs from the
-		 * arrow up to a point 1.1 below the target's field_70163_u plus func_70047_e().
+		 * arrow up to a point 1.1 below the target's field_70163_u plus func_70047_e(). After the
+		 * arrow is spawned the shoot sound plays at the mob, unless getShootSound returns null.
 		 */
 		public void func_82196_d(EntityLivingBase target, float ff) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -313,6 +314,12 @@
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 
 			this.field_70170_p.func_72838_d(entityarrow);
+
+			// Pitch varies per shot between about 0.833 and 1.25, as for vanilla skeletons.
+			SoundEvent shootSound = this.getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F,
+						1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 
 		/**
@@ -324,7 +331,7 @@
 
 		/**
 		 * Looks up the sound by name in the SoundEvent.field_187505_a registry each time it is
-		 * called, with no caching; the two methods below do the same.
+		 * called, with no caching; the other sound methods below do the same.
 		 */
 		protected SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
@@ -336,6 +343,14 @@
 
 		protected SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+		}
+
+		/**
+		 * Played by func_82196_d each time the mob fires. Returns null if the registry has no
+		 * such sound, in which case the arrow is fired silently.
+		 */
+		protected SoundEvent getShootSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
 		}
 
 		/**
